The image grid always puts a clear button on every cell except the first, so it can only be used where the user is allowed to delete photos. Screens that just need to show the photos that were taken (after a report is submitted, for example) get live delete buttons they should not have. Clicking one removes the entry from the caller's list and notifies the listener. The grid needs a display-only mode, switchable at runtime, that shows the same images with no clear buttons. Existing grids must stay as they are by default.

Today `getView` decides the clear button's visibility from the position alone. When `position == 0`, `mHolder.ivClear` is set to `View.GONE`. Every other cell gets `View.VISIBLE` plus a fresh click listener that removes `imageItem.get(position)` from the list, calls `updateImg.imgCut(position - 1)` and calls `notifyDataSetChanged()`. Nothing else about the adapter is consulted. Any screen that uses this adapter therefore always lets the user delete images. The list is held by reference, so the deletion lands directly in the caller's own `ArrayList`.

The photo utility implements `updateImg` and builds the adapter with `new ImageGridViewAdapter(context, imageItem)`. The report-exception screen also holds an instance, probably built through that utility. Those callers must keep their clear buttons exactly as now. That means the new mode has to be opt-in, and the constructor signature has to stay as it is.

I'm adding a boolean `editable` field that defaults to `true`, with a `setEditable(boolean)` setter and an `isEditable()` getter. I prefer a runtime setter to a constructor parameter. A screen can then build the grid once and lock it when the data becomes final, such as after submit, without creating a new adapter. The setter calls `notifyDataSetChanged()` so the visible cells are rebound immediately. If the value does not change, it returns early to avoid a pointless redraw.

One alternative is to make the clear button's visibility depend on the listener being null. That would tie two unrelated concerns together. A caller could also think that `setUpdateImg(null)` is harmless, when today a click with a null listener would throw after the entry had already been removed. An explicit flag says what it means.

In `getView` the condition becomes `position == 0 || !editable`. Cell 0 keeps its special treatment, and every cell gets `View.GONE` while editing is off. Recycled cells are handled too. A cell that was bound to position 3 while editable keeps its old listener after being bound again while display-only. Its button is gone, though, so that listener cannot be reached through the UI. The image filling below is untouched, so the bitmaps still come from the `iv` key exactly as before.

There is one timing edge. `notifyDataSetChanged()` only schedules the rebind, so a clear button that is still on screen could receive a click between `setEditable(false)` and the next layout pass. To make sure the mode really means "nothing can be removed", the click handler checks `editable` first and returns without touching `imageItem` or the listener. This check is cheap and only matters in that window.

Here is an example with three maps in the list. Today, and with the default `editable = true`, cells 1 and 2 show a clear button and cell 0 does not. Clicking cell 2 removes index 2 and reports 1 to `imgCut`. After `setEditable(false)`, cells 0, 1 and 2 all have `ivClear` at `View.GONE`. A click that still reaches cell 2's old listener leaves the list at three entries and calls no listener. Calling `setEditable(true)` again brings back the buttons on cells 1 and 2 with fresh listeners for their current positions.

The header comment says there is a clear button on every cell except the first. The inline comment says a recycled cell gets a new listener at every non-zero position. Both become incomplete, so I'm updating them to mention the editable condition. A test should check several things. A new adapter shows clear on positions above 0. After `setEditable(false)`, `getView` returns cells whose clear view is `GONE` at every position. A click delivered while not editable leaves `getCount()` unchanged and does not call `imgCut`. Re-enabling restores the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of bitmaps read from maps under the key 'iv', with a clear button on every cell
- * except the first. Clicking clear removes that entry from the shared list, reports the removal to
+ * except the first while the adapter is editable, which is the default. After setEditable(false)
+ * no cell shows a clear button and the grid only displays the images, until editing is switched
+ * back on. Clicking clear removes that entry from the shared list, reports the removal to
  * the updateImg listener, and redraws the grid. Cells are reused through a viewHolder stored in
  * each cell's tag. mHolder is a field that holds only the holder of the cell currently being
  * bound.
@@ -29,9 +31,29 @@
      * clicked.
      */
     private updateImg updateImg;
+    /**
+     * Whether clear buttons are shown. True by default so existing grids keep their clear buttons.
+     */
+    private boolean editable = true;
 
     public void setUpdateImg(ImageGridViewAdapter.updateImg updateImg) {
         this.updateImg = updateImg;
+    }
+
+    /**
+     * Switches the clear buttons on or off for every cell and redraws the grid. With editing off
+     * the grid only shows the images, and no entry can be removed through it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImageGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> imageItem) {
@@ -67,15 +89,21 @@
             mHolder.ivClear = convertView.findViewById(R.id.iv_clear);
             convertView.setTag(mHolder);
         }
-        // Cell 0 never gets a clear button. Each listener captures this call's position, and a
-        // recycled cell gets a new listener every time it is bound to a non-zero position.
-        if (position == 0) {
+        // Cell 0 never gets a clear button, and no cell gets one while editing is off. Each
+        // listener captures this call's position, and a recycled cell gets a new listener every
+        // time it is bound to a non-zero position while editable.
+        if (position == 0 || !editable) {
             mHolder.ivClear.setVisibility(View.GONE);
         } else {
             mHolder.ivClear.setVisibility(View.VISIBLE);
             mHolder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that arrives after editing was switched off, before the grid is
+                    // redrawn, removes nothing.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes the entry from the caller's own list, since it is held by reference.
                     // The listener receives position minus one, so clearing cell 3 reports 2.
                     imageItem.remove(position);
